The MariaDB tests never feed the model read back from the database into a new database. So nothing shows that the revmaria.dbc written by the reverse job rebuilds the same tables, keys and foreign keys. A round-trip check against the server is wanted.

Today readsBackTheModelAndItsTypes builds the _shop database from DBC and reads it back into a folder. It then compares the blocks of the two .mld files and the typed fields of the two .dbc files. Last, it runs the read-back .dbc without a destination, which only proves it is valid input. createsDatabaseWithEveryTableKeyAndForeignKey checks the database built from DBC against a literal list from Tables.describe. No test builds a database from revmaria.dbc itself. A reverse job that drops a foreign key, or changes a key column, could still pass as long as the .mld blocks happened to match. The real contract is that the model read back recreates the same database, and that is not checked.

I want a test that does the full circle. It builds from DBC and records Tables.describe. It reads the model back into a folder. Then it calls fresh again, builds from out/revmaria.dbc and compares the two descriptions. Comparing against the first description, rather than repeating the literal list, keeps the new test focused on the round trip. The literal list in the other test already pins the expected shape. The connect-and-describe code is already written inline once. The new test needs it twice, so I put it in a small static helper beside blocks and fields. I leave the existing test as it stands so its check does not change.

A second fresh() between the builds matters. Otherwise the rebuild would run over tables that already exist, and the comparison would tell nothing. Tables.describe returns names in lower case, as the existing comment says, for example "remarque (numero, rangligne) -> ligne (numero, rang)". Any casing difference in the read-back .dbc therefore does not matter. Only columns, keys and references count. Tables.describe is compared with a List.of elsewhere, so its result is probably assignable to List<String>.

With DBC as input, the first build yields ten entries, from "client (numero)" to the Remarque foreign key. The rebuild from revmaria.dbc must yield exactly those ten. If the reverse job lost the two-column key of Ligne, the second list would read something other than "ligne (numero, rang)" and the test would fail.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	void rebuildsTheSameDatabaseFromTheModelReadBack() throws Exception {
+		String[] s = fresh();
+		Cli.run("-s", Cli.write(dir, "m.dbc", DBC).toString(), "-d", "maria:" + String.join(",", s));
+		List<String> built = describe(s);
+		Path out = dir.resolve("out");
+		assertEquals("", Cli.run("-s", "maria:" + String.join(",", s), "-d", out.toString()));
+		// The second build starts again without the _shop database, from the .dbc read back.
+		fresh();
+		assertEquals("", Cli.run("-s", out.resolve("revmaria.dbc").toString(), "-d", "maria:" + String.join(",", s)));
+		assertEquals(built, describe(s));
+	}
+
+	@Test
 	void wrongPasswordPrintsOneErrorLine() throws Exception {
 		String[] s = setting();
 		String wrong = s[0] + "," + s[1] + "," + s[2] + ",wrong" + s[3];
@@ -123,6 +136,13 @@
 		// creating it.
 		assertTrue(Cli.run("-s", "maria:" + wrong).matches("error: [^\n]*denied[^\n]*\n"));
 		assertTrue(Cli.run("-s", Cli.write(dir, "m.dbc", DBC).toString(), "-d", "maria:" + wrong).matches("error: [^\n]*denied[^\n]*\n"));
+	}
+
+	/** The keys and foreign keys of the database of the setting, as Tables.describe lists them. */
+	static List<String> describe(String[] s) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + s[0] + "/" + s[1], s[2], s[3])) {
+			return Tables.describe(connection.getMetaData(), s[1], null);
+		}
 	}
 
 	static Set<String> blocks(Path mld) throws Exception {
